The horizontal list cannot always be dragged sideways. If the finger goes down on an item that handles touches itself, such as a clickable avatar, that item keeps the whole gesture and the row never scrolls. The list also sits inside rows of scrolling lists, and nothing stops the outer list from taking over a mostly sideways drag as soon as the finger wanders a little vertically. A clear sideways drag over content wider than the view should always scroll the row. Taps, vertical scrolling and rows whose content fits should behave as they do today.

All touch handling today sits in onTouchEvent, which hands every event to mGesture and returns whatever the detector returns. For ACTION_DOWN that value comes from onDown, which always says true, so the view owns the gesture whenever nothing below it wants it. onScroll turns distanceX into scrollContent calls, and onSingleTapUp finds the child under the finger and calls performItemClick. There is no onInterceptTouchEvent override, and the view never asks its parent to leave a gesture alone.

That leaves two gaps, both part of this view's own job of being dragged sideways. The first comes from the view being a ViewGroup. When a child item is clickable, the ViewGroup's dispatch makes that child the touch target on ACTION_DOWN, and every later event of the gesture goes to the child. HorizontalListView's onTouchEvent never runs, the detector never sees a move, and the row stays put even though the finger clearly slides sideways. Item views in this list are things like avatars of people who liked a post, and an adapter that sets a click listener on such an avatar is an ordinary thing to do.

The second gap comes from where the view lives. The adapters of both screens keep it in a view holder, so it is almost certainly a row inside a vertically scrolling list. That list intercepts as soon as the vertical movement passes its touch slop. A sideways drag is rarely perfectly level, so the outer list can take the gesture halfway through. HorizontalListView then gets ACTION_CANCEL and stops scrolling, because it never claimed the drag.

The fix I want is the usual one for a scrolling container. I record where the finger went down, and once the horizontal movement passes the system touch slop and is larger than the vertical movement, I call the drag horizontal. From that moment the view takes the gesture away from a pressed child by returning true from onInterceptTouchEvent. It also calls requestDisallowInterceptTouchEvent(true) on its parent, which passes the request up through every ancestor, so the outer list stops competing. The slop comes from ViewConfiguration, which is also what GestureDetector uses for its own threshold. So the moment I intercept is also the moment the detector is ready to report a scroll.

The detector needs care when an item holds the gesture. If I only started feeding it at the intercepting move, it would never have seen a down event, and its first scroll distance would be measured from stale focus coordinates. So onInterceptTouchEvent, which the ViewGroup always calls for ACTION_DOWN, records mDownX and mDownY, clears mDragging and passes the down event to mGesture. The intercepting move is passed on as well, so the first onScroll covers the whole distance already travelled. After that the ViewGroup sends everything to onTouchEvent, which keeps feeding the detector. Because the down event now always reaches the detector from the intercept, onTouchEvent answers ACTION_DOWN itself with true and does not feed it again. The comment on onDown claims its true is what onTouchEvent returns, and that has to be corrected.

There is a case I must not break: a tap on a clickable item. If such a gesture ends with ACTION_UP while the child still holds it, I must not let the detector see that up event. It would call onSingleTapUp and fire performItemClick on top of the child's own click. Doing nothing is not right either, because the detector would keep a stale pressed state and a pending long press. So when UP or CANCEL arrives at onInterceptTouchEvent, I pass the detector a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The detector resets quietly and the child handles its tap exactly as it does today. When no child took the down event, the intercept is not consulted again for the rest of the gesture. Taps then go through onTouchEvent and onSingleTapUp as before, so item clicks on plain, non-clickable item views do not change.

The outer list also needs the horizontal check when no child is involved, because that path has the same risk of being cut off. So onTouchEvent runs the same test on ACTION_MOVE while mDragging is false and claims the drag from the parent when it passes. It clears mDragging on UP and CANCEL. The test and the claim become two small private helpers, so the intercept path and the direct path cannot drift apart.

The test also requires getMaxScrollX() to be positive. When the content fits inside the view, a sideways drag can move nothing, so there is no reason to cancel a pressed avatar or to block the outer list. Such rows keep today's behaviour exactly. I considered requesting disallow on ACTION_DOWN, which would be simpler. But then a vertical fling that starts on this row could never scroll the outer list, which is worse than the bug. Comparing dx with dy rather than only checking dx keeps diagonal, mostly vertical drags with the parent.

Here is a worked example, taking the slop as 16 px. The items are 300 px wide and the inner width is 200 px, so getMaxScrollX gives 100. The finger goes down on a clickable avatar at x 150 and moves to x 120 while drifting 3 px down. Today the avatar holds the gesture, onTouchEvent sees nothing and mScrollX stays 0. With the change, dx is 30, which is more than 16 and more than 3, and the maximum scroll is 100. So the view intercepts, the avatar gets ACTION_CANCEL and the detector reports distanceX 30. scrollContent raises mScrollX to 30 and shifts every child 30 px left. In a second row whose items total 150 px in the same 200 px, getMaxScrollX is 0. The same movement does not intercept, and the avatar and the outer list behave as they do now.

Besides the new override and helpers, the change needs the ViewConfiguration and ViewParent imports, a few touch fields and the slop read in init. The header comment should also mention that a sideways drag takes over from pressed items and scrolling parents.

A test should pin down the following. On a row wider than the view, a down event on a clickable child followed by a move of more than the slop in x changes mScrollX and cancels the child. A tap on that child fires its own click but no item click from the view. A mostly vertical move never causes an intercept. On a row whose content fits, nothing is ever intercepted.

@@ -3,7 +3,9 @@
  * reports taps as item clicks. setAdapter and the data observer only set mDataChanged and request
  * a layout; the next onMeasure or onLayout then calls rebuildItems. onMeasure sums the child
  * widths into mContentWidth, which bounds mScrollX. onLayout shifts the children left by mScrollX,
- * while drags move them directly through scrollContent.
+ * while drags move them directly through scrollContent. Once a drag is clearly sideways and the
+ * content is wider than the view, the view takes the touch over from a pressed item and keeps
+ * scrolling parents from intercepting it.
  */
 package com.miverex.view;
 
@@ -13,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -29,6 +33,12 @@
 	private int mScrollX;
 	private int mContentWidth;
 	private GestureDetector mGesture;
+	/** 按下的位置 */
+	private float mDownX;
+	private float mDownY;
+	/** 是否已开始横向拖动 */
+	private boolean mDragging;
+	private int mTouchSlop;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -56,11 +66,12 @@
 	}
 
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// This true is what onTouchEvent returns for ACTION_DOWN, so the view keeps
-				// receiving the rest of the gesture.
+				// The down event reaches the detector from onInterceptTouchEvent; onTouchEvent
+				// answers ACTION_DOWN with true itself, so the view keeps receiving the gesture.
 				return true;
 			}
 
@@ -200,6 +211,24 @@
 		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
 	}
 
+	/**
+	 * 是否为横向拖动：水平移动超过touch slop且大于竖直移动
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		// Content that fits needs no drag, so the touch is left to the item and the parent.
+		return getMaxScrollX() > 0 && dx > mTouchSlop && dx > dy;
+	}
+
+	private void startDrag() {
+		mDragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	private void scrollContent(int dx) {
 		int newScrollX = Math.max(0, Math.min(mScrollX + dx, getMaxScrollX()));
 		if (newScrollX != mScrollX) {
@@ -215,7 +244,54 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			// Every gesture passes here, also one that lands on a clickable item, so the detector
+			// always sees the down event its scroll distances are measured from.
+			mGesture.onTouchEvent(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && isHorizontalDrag(ev)) {
+				startDrag();
+				// The item gets ACTION_CANCEL; the detector sees this move so the first scroll
+				// covers the distance already travelled.
+				mGesture.onTouchEvent(ev);
+				return true;
+			}
+			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The item kept the gesture and handles its own tap, so the detector is reset
+			// instead of reporting an item click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mGesture.onTouchEvent(cancel);
+			cancel.recycle();
+			mDragging = false;
+			return false;
+		default:
+			return mDragging;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGesture.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// onInterceptTouchEvent has already passed this down event to mGesture.
+			return true;
+		}
+		if (!mDragging && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)) {
+			startDrag();
+		}
+		boolean handled = mGesture.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+		}
+		return handled;
 	}
 }
